Rows in this list can only be reordered by long-pressing them, and nothing can turn that off. A screen that wants reordering only while editing, or only from a drag handle that starts the drag from code, cannot get either today. Callers should be able to switch long-press dragging off or on, at creation or later, while screens that create the callback as they do now keep long-press dragging.

Today the callback hard-codes long-press dragging: `isLongPressDragEnabled` always returns `true`. ItemTouchHelper probably asks this method whenever it sees a long press on a child, so every long press on any row starts a drag. The one-argument constructor only stores the `ItemMoveListener`, so a caller has no way to change this. A screen that shows a grip icon and calls `startDrag` on touch would still have every long press on the row body start a drag as well. A screen that wants reordering only in an edit mode would need a second callback and a second helper attached and detached around it.

I could tell callers to subclass and override `isLongPressDragEnabled`. But the RadiosFragment builds this class directly from its adapter, and a subclass per screen just to flip one boolean is clumsy. I could also make the flag constructor-only and keep it final. That covers the drag-handle case but not an edit mode that turns on and off while the list stays on screen. So I am making a mutable `longPressDragEnabled` field. It is set through a new two-argument constructor and can be changed later with `setLongPressDragEnabled`. `isLongPressDragEnabled` returns the field. The existing one-argument constructor delegates with `true`, so `new SwipeMoveCallback(radiosAdapter)` behaves exactly as it does now.

Take the RadiosFragment path first. It calls the one-argument constructor, and the field becomes `true`. A long press then returns `true` from `isLongPressDragEnabled` just as before, and `onMove` keeps refusing moves between different view types and notifying the listener otherwise. Now take a screen built with `new SwipeMoveCallback(adapter, false)`. A long press gets `false` back, so no drag starts. That screen can still call the helper's `startDrag` from a handle's touch listener, and `getMovementFlags` still grants UP and DOWN. Nothing in the flags, `onMove`, `onSelectedChanged` or `clearView` depends on how the drag began. If that screen later calls `setLongPressDragEnabled(true)`, the next long press starts a drag again.

There are two edge cases. If long-press dragging is turned off while a drag is running, the helper has probably already committed to that drag, and the flag only matters at the next long press. I do not promise more than that in the documentation. The field is not volatile because it is read and written on the main thread, like the rest of ItemTouchHelper's callbacks. The swipe settings are untouched; `isItemViewSwipeEnabled` still returns `false`.

A test should pin down three things. `isLongPressDragEnabled` is `true` for the one-argument constructor. It follows the value passed to the two-argument constructor. After `setLongPressDragEnabled` is called with the opposite value, it returns that new value. A test should also confirm that `onMove` still calls `onItemMove` with the source and target adapter positions whatever the flag holds, because the flag must not affect drags started from code.

@@ -13,14 +13,33 @@
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
     
     private final ItemMoveListener moveListener;
+    private boolean longPressDragEnabled;
     
     public SwipeMoveCallback(ItemMoveListener moveListener) {
-        this.moveListener = moveListener;   
+        this(moveListener, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag. Pass false when
+     *                             drags are started from code instead, such as from a drag handle
+     *                             through ItemTouchHelper.startDrag.
+     */
+    public SwipeMoveCallback(ItemMoveListener moveListener, boolean longPressDragEnabled) {
+        this.moveListener = moveListener;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off, for example when the list enters or leaves
+     * an editing mode. The new value applies to the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
     
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
